The download flow sends progress to its Handler with the progress, completion and unknown-file-size message codes, and this class defines the storage unit step and the 0 to 100 progress scale. Each caller still has to do the arithmetic itself: dividing byte counts by the unit, scaling done over total, and deciding what happens when the size is unknown or the count runs past the total. That is easy to get subtly different from screen to screen. I want one shared place that turns byte counts into kilobytes and megabytes and turns done-over-total into a safe percentage.

Today the class only holds the numbers. STORAGE_CONVERT_UNIT is 1024, and its comment explains that 5242880 divided by it twice gives 5. MAX_PROGRESS_PERCENT is 100, and its comment works through 256 of 1024 scaling to 25. So the conversions are documented but not implemented. Every piece of download code that posts MSG_UPDATE_PROGRESS probably repeats the same two or three lines of division and multiplication. The class header also says there is only one method, which fetches the files directory.

The gap shows up in the cases the comments do not cover. If the server gives no length, the total is zero or negative. The handler codes include MSG_NOT_GET_FILE_SIZE for exactly that situation, yet nothing says what percentage goes with it. A naive done * 100 / total then throws on division by zero. If a server reports a length smaller than what actually arrives, a naive percentage climbs past 100. If the multiplication is done in int, a large done count overflows before the division.

I will add static helpers next to the constants they use, so anyone reading the unit or the scale sees the conversion beside it. toKilobytes divides a byte count by STORAGE_CONVERT_UNIT once. toMegabytes divides by it twice. toProgressPercent takes done and total as longs and maps them onto 0 to MAX_PROGRESS_PERCENT. For the unknown-size case I will add a named constant, PROGRESS_UNKNOWN, with the value -1. A caller can then tell that case apart from real progress of 0 instead of showing a stuck bar at zero.

I also considered scaling the constant itself, for example a bytes-per-megabyte value of 1024 * 1024. That doubles the number of constants without removing the division from callers. Returning a float percentage is another option, but the existing scale and its comment are whole numbers, and progress bars take ints. So the percentage rounds down, just as the 256 * 100 / 1024 example does.

The edge cases are settled inside the method. A total of zero or less returns PROGRESS_UNKNOWN before any division. A done count of zero or less returns 0. A done count at or above total returns MAX_PROGRESS_PERCENT. Only the remaining case, 0 < done < total, is computed as done * MAX_PROGRESS_PERCENT / total in long arithmetic and then cast to int. Because done is below total there, the result lies between 0 and 99, so the cast is safe. The product would only overflow a long for done counts above roughly 9.2e16 bytes, which no download reaches. The unit helpers take negative input as Java integer division does, truncating toward zero, so -1536 bytes gives -1 kilobyte. I leave that alone, since a negative byte count is already a caller error and clamping it would hide it.

Some examples. Under the current lines, done 256 with total 1024 has to be worked out by the caller; with the helper it gives 25, matching the existing comment. Done 2048 with total 1024 gives 200 under naive arithmetic; the helper gives 100. Done 500 with total 0 throws ArithmeticException under naive long division; the helper returns -1. For the unit helpers, toMegabytes(5242880) is 5, matching the STORAGE_CONVERT_UNIT comment, and toKilobytes(1536) is 1.

Nothing else in the class needs to move. All existing constants keep their names and values. getSAVElOCALsELFpHOTOpATH is untouched, so the code in OperationUser that builds a File from it behaves exactly as before. The new members are additions only, and existing callers that do their own arithmetic keep compiling. The header comment states that the class has one method, which becomes false, so I reword it to mention the conversion helpers. The remark that every field is static final stays true, because PROGRESS_UNKNOWN is static final as well.

A test should fix the boundaries: total 0 and total -1 both give PROGRESS_UNKNOWN; done 0 and done -5 give 0; done equal to total and done above total give 100; 256 of 1024 gives 25; 1 of 3 gives 33, confirming rounding down. It should also check toMegabytes(5242880) == 5, toKilobytes(1023) == 0 and toKilobytes(1024) == 1, so the unit step stays tied to the documented examples.

@@ -1,7 +1,8 @@
 /*
  * Collects the app's shared constants: scheme prefixes and server paths for phone binding,
  * timeouts and a retry count, Handler message codes, state flags for posts, contacts and binding
- * stages, and string keys. Its one method gets a files directory through FileHttpMessageConverter.
+ * stages, and string keys. One method gets a files directory through FileHttpMessageConverter;
+ * the others turn download byte counts into storage units and a progress percentage.
  * Every field is static final. The primitive and String fields are compile-time constants, which
  * Java copies into each class that reads them, so a changed value only reaches classes that are
  * recompiled.
@@ -117,10 +118,47 @@
      * The step between storage units, so 5242880 divided by it twice gives 5.
      */
     public static final int STORAGE_CONVERT_UNIT = 1024;
+
+    /**
+     * Converts a byte count into whole kilobytes, rounding down, so 1536 gives 1.
+     */
+    public static long toKilobytes(long bytes) {
+        return bytes / STORAGE_CONVERT_UNIT;
+    }
+
+    /**
+     * Converts a byte count into whole megabytes, rounding down, so 5242880 gives 5.
+     */
+    public static long toMegabytes(long bytes) {
+        return bytes / STORAGE_CONVERT_UNIT / STORAGE_CONVERT_UNIT;
+    }
+
     /**
      * Top of a 0 to 100 progress scale; 256 of 1024 units done scales to 256 * 100 / 1024 = 25.
      */
     public static final int MAX_PROGRESS_PERCENT = 100;
+    /**
+     * Returned by toProgressPercent when the total size is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Scales done out of total onto the 0 to MAX_PROGRESS_PERCENT range, rounding down.
+     * A done count of zero or less gives 0 and one at or above total gives MAX_PROGRESS_PERCENT;
+     * a total of zero or less gives PROGRESS_UNKNOWN.
+     */
+    public static int toProgressPercent(long done, long total) {
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return MAX_PROGRESS_PERCENT;
+        }
+        return (int) (done * MAX_PROGRESS_PERCENT / total);
+    }
 
     // 1代表用户在已绑定手机号界面，点击了取消绑定按钮
     public static final int TYPE_CANCEL_UNBINDING = 1;
